The pager adapter for the floating panel repeats itself heavily. The loop that wires the click and touch listeners onto a page's eight buttons is copied four times in instantiateItem, differing only in the id prefix and in whether numbering starts at 0 or 1. The main-panel and second-panel binders are near-identical forty-line copies that differ in the button id prefix and the panel they load. Any fix to slot binding has to be made twice and can drift. Collapse the duplication without changing what any page shows, tags or stores.

Two kinds of duplication run through the adapter. In instantiateItem, every branch of the position dispatch contains its own loop. That loop builds a name such as "btn_setting_" + i or "btn_main_panel_" + i, resolves it through res.getIdentifier, casts the result to TextView, attaches the shared clickListener and attaches a new PanelButtonTouchListener(this). There are four such loops. The settings loops run i from 1 through 8. The main and second panel loops run i from 0 while i < 8. Apart from the prefix and the starting number, the loops do the same thing. Each branch then calls one bind method.

The second kind sits in the bind methods. bindMainPanel and bindSecondPanel share their whole loop body. Each walks itemList while index < itemList.size() - 1 and looks up the button by prefix plus index. Each sets item.position to the index. Each then chooses icon and text by actionType: 0 gives ic_favor_null and R.string.none, 100 gives a preference-driven app shortcut, and anything else gives the PanelItem2 icon and title. Finally each calls setCompoundDrawablesWithIntrinsicBounds, setText and setTag. There are only three real differences. The panel index passed to loadPanel is 0 or 1. The button prefix is "btn_main_panel_" or "btn_second_panel_". And bindMainPanel also calls context.getSharedPreferences("notification_config", 4) and discards the result.

Inside each binder, the final else branch is also redundant. img and text are already set from PanelItem2.getIcon and PanelItem2.getTitle with the same context and actionType before the if chain starts. The else branch repeats exactly those two calls. For any actionType other than 0 and 100, the values before and after that branch are the same. The existing comment on the 100 case already treats the earlier lookup as the fallback when the activity cannot be found. So the initial assignment is the real default, and the trailing else adds nothing.

For the listener wiring, I plan a small private helper that takes the page view, the id prefix and the first number. It loops over eight consecutive numbers starting there. Settings pages call it with "btn_setting_" and 1, so i runs 1 through 8 because the bound is i < first + 8, that is i < 9. The main panel calls it with "btn_main_panel_" and 0, and the second panel with "btn_second_panel_" and 0, so i runs 0 through 7. The comment about ids being resolved by name at runtime, and about a null button throwing when the listener is set, moves into the helper. It describes every call, not just the first loop where it sat before.

I could instead pass a boolean for "is settings page" or derive the start from the prefix. Passing the first number is plainer. It matches the way the existing "Example" comment in instantiateItem already explains the two numbering schemes: setting ids run 1..8 and panel ids 0..7. That comment stays true word for word, so I keep it.

With the loops gone, the local Resources res in instantiateItem is used by nothing. I drop it rather than leave an unused variable. The helper fetches resources and the package name once per call, not once per button as the current code does with context.getPackageName() inside each iteration. The resulting ids are the same.

For the binders, the natural choice is one private method that receives the page view, the already-loaded item list and the button prefix. I considered passing the panel index and loading inside the shared method. That would force a choice about where the notification_config getSharedPreferences call goes relative to loadPanel. Today bindMainPanel calls loadPanel(0) first and getSharedPreferences second. I don't know whether that call matters, so I keep it exactly where it is. If bindMainPanel keeps both statements in their present order and only then delegates, nothing about the sequence of calls changes. bindSecondPanel keeps its loadPanel(1) line and delegates likewise.

Rather than write the shared method from scratch and delete both loops, I turn the existing bindMainPanel loop into the body of the shared method. bindMainPanel ends right after the getSharedPreferences call with its delegation. The new method's header opens immediately after, inheriting the loop that follows. Inside that loop, the hard-coded "btn_main_panel_" + index becomes btnPrefix + index. The redundant else collapses into a plain closing brace of the 100 branch. bindSecondPanel's loop goes away entirely and is replaced by a single delegation call.

One detail needs care: the preference keys for shortcuts. Both binders read "mainpanel_pkgname_" + index and "mainpanel_acname_" + index, and that includes the second panel. It looks odd, but these are stored preference names that saved data and the editing screens may rely on. I must not change them or key them by prefix. In the shared loop they stay as literal "mainpanel_" strings. I add a comment line saying both panels read those keys, so the next reader does not try to derive them from btnPrefix.

Here is a concrete case. On a device where ScreenUtils.isToLeft() returns true, position 0 today runs the first loop with i from 1 to 8. It wires btn_setting_1 through btn_setting_8 and calls bindSettingsPanel. Under the new lines it calls the helper with "btn_setting_" and 1, which wires the same eight ids in the same order, then calls bindSettingsPanel. Position 2 on the same device today wires btn_main_panel_0 through btn_main_panel_7 and calls bindMainPanel. Under the new lines the helper is called with "btn_main_panel_" and 0 and wires the same ids.

Here is a second case, for the binders. Say panel 1's list has slot 2 with actionType 100, and the preferences hold a package and activity under mainpanel_pkgname_2 and mainpanel_acname_2. Today bindSecondPanel sets item.position to 2 and copies those two strings into the item. It looks up the activity, and on success uses its icon and label. On NameNotFoundException it keeps PanelItem2.getIcon(context, 100) and getTitle(context, 100). Then it tags btn_second_panel_2. Under the new lines, bindSecondPanel loads the same list and passes it with "btn_second_panel_". The shared loop resolves btn_second_panel_2, reads the same mainpanel_ keys, follows the same success and failure paths, and tags the same button with the same item. For a slot with actionType 5, the old code computes the PanelItem2 icon and title twice. The new code computes them once, and the result is identical.

There are a few edge cases. The loop bound index < itemList.size() - 1 stays exactly as it is, so the last list entry remains unbound as before. A list of size 1 or 0 still binds nothing. Type 0 slots still get ic_favor_null and the none string. The only difference is that the shared method obtains that drawable through the same context.getResources() call the main binder already used. bindSettingsPanel is untouched. It has no duplicate sibling, and its switch over types 1 to 11 is separate logic. getItemPosition, destroyItem and the constructor do not change either.

The PanelSettingActivity only constructs the adapter with a context and the pager and holds it as a field. No public or package-visible member changes name or signature, and both new methods are private. The javadoc of bindMainPanel still describes what it achieves through delegation. The javadoc of bindSecondPanel, "the same binding rules as bindMainPanel", becomes literally true. I give the shared method its own short javadoc.

A test should pin down that, for each isToLeft value and each position, every button in the expected id range ends up with the shared click listener, a non-null touch listener and a tag. Settings tags should be CategoryItems with index 1..8. Panel tags should be PanelItem2s whose position equals the slot index. For panel 1, a test should check that an actionType 100 slot picks up package and activity names from the mainpanel_ preference keys, and that a missing activity leaves the PanelItem2 fallback icon and title on the button.

@@ -121,80 +121,56 @@
 		View view = pageViews[position];
 		((ViewPager) container).addView(view);
 
-		Resources res = context.getResources();
 		// Example: with isToLeft() true, position 0 gets btn_setting_1..8 and bindSettingsPanel;
 		// with it false, position 0 gets btn_main_panel_0..7 and bindMainPanel. Setting ids run
 		// 1..8, panel ids 0..7.
 		if (position == 0) {
 			if (isToLeft) {
-				for (int i = 1; i <= 8; i++) {
-					String btnId = "btn_setting_" + i;
-
-					// Ids are resolved by name at runtime; the layout must define every one of
-					// them, or findViewById returns null and the listener call throws.
-					TextView btnSetting = (TextView) view.findViewById(res
-							.getIdentifier(btnId, "id", context.getPackageName()));
-					btnSetting.setOnClickListener(clickListener);
-					btnSetting.setOnTouchListener(new PanelButtonTouchListener(this));
-
-				}
+				wireButtons(view, "btn_setting_", 1);
 				bindSettingsPanel(view);
 
 			} else {
 				//主面板
-				for (int i = 0; i < 8; i++) {
-					String btnId = "btn_main_panel_" + i;
-					TextView btnSetting = (TextView) view.findViewById(res
-							.getIdentifier(btnId, "id", context
-									.getPackageName()));
-					btnSetting.setOnClickListener(clickListener);
-					btnSetting.setOnTouchListener(new PanelButtonTouchListener(this));
-
-				}
+				wireButtons(view, "btn_main_panel_", 0);
 				bindMainPanel(view);
 			}
 
 		} else if (position == 1) {
 
 			// The second panel page is set up the same way on either side.
-			for (int i = 0; i < 8; i++) {
-				String btnId = "btn_second_panel_" + i;
-
-				TextView btnSetting = (TextView) view.findViewById(res
-						.getIdentifier(btnId, "id", context.getPackageName()));
-				btnSetting.setOnClickListener(clickListener);
-				btnSetting.setOnTouchListener(new PanelButtonTouchListener(this));
-			}
+			wireButtons(view, "btn_second_panel_", 0);
 			bindSecondPanel(view);
 		} else {
 			// Position 2 mirrors position 0 with the side reversed.
 			if (isToLeft) {
 				//主面板
-				for (int i = 0; i < 8; i++) {
-					String btnId = "btn_main_panel_" + i;
-					TextView btnSetting = (TextView) view.findViewById(res
-							.getIdentifier(btnId, "id", context
-									.getPackageName()));
-					btnSetting.setOnClickListener(clickListener);
-					btnSetting.setOnTouchListener(new PanelButtonTouchListener(this));
-
-				}
+				wireButtons(view, "btn_main_panel_", 0);
 				bindMainPanel(view);
 			} else {
-				for (int i = 1; i <= 8; i++) {
-					String btnId = "btn_setting_" + i;
-
-					TextView btnSetting = (TextView) view.findViewById(res
-							.getIdentifier(btnId, "id", context.getPackageName()));
-					btnSetting.setOnClickListener(clickListener);
-					btnSetting.setOnTouchListener(new PanelButtonTouchListener(this));
-				}
+				wireButtons(view, "btn_setting_", 1);
 				bindSettingsPanel(view);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Attaches the shared click listener and a fresh touch listener to the eight buttons named
+	 * prefix + first through prefix + (first + 7).
+	 */
+	private void wireButtons(View view, String prefix, int first) {
+		Resources res = context.getResources();
+		String pkgName = context.getPackageName();
+		for (int i = first; i < first + 8; i++) {
+			// Ids are resolved by name at runtime; the layout must define every one of
+			// them, or findViewById returns null and the listener call throws.
+			TextView btn = (TextView) view.findViewById(res.getIdentifier(prefix + i, "id",
+					pkgName));
+			btn.setOnClickListener(clickListener);
+			btn.setOnTouchListener(new PanelButtonTouchListener(this));
+		}
 	}
 
 	/**
@@ -205,12 +181,19 @@
 		ArrayList<PanelItem2> itemList = PanelSettings.getInstance().loadPanel(0);
 
 		context.getSharedPreferences("notification_config", 4);
-
+		bindPanel(view, itemList, "btn_main_panel_");
+	}
+
+	/**
+	 * Fills the buttons named btnPrefix + N from the given panel items, setting each item's
+	 * position to its slot index N before tagging the button with it.
+	 */
+	private void bindPanel(View view, ArrayList<PanelItem2> itemList, String btnPrefix) {
 		Resources res = context.getResources();
 		String pkgName = context.getPackageName();
 		for (int index = 0; index < itemList.size() - 1; index++) {
 			PanelItem2 item = (PanelItem2) itemList.get(index);
-			TextView btn = (TextView) view.findViewById(res.getIdentifier("btn_main_panel_" + index,
+			TextView btn = (TextView) view.findViewById(res.getIdentifier(btnPrefix + index,
 					"id", pkgName));
 			item.position = index;
 
@@ -228,6 +211,7 @@
 				// The shortcut target is read from preferences by slot index and copied into the
 				// item so the tag carries it. If the activity is not found, the exception is
 				// printed and the icon and title from the earlier PanelItem2 lookup remain.
+				// The main and second panels both read the mainpanel_ keys for their slot index.
 				item.packageName = PreferenceUtil.getString("mainpanel_pkgname_" + index, "");
 				item.activityName = PreferenceUtil.getString("mainpanel_acname_" + index, "");
 				try {
@@ -238,10 +222,6 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else {
-
-				img = PanelItem2.getIcon(context, actionType);
-				text = PanelItem2.getTitle(context, actionType);
 			}
 
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
@@ -258,50 +238,7 @@
 	private void bindSecondPanel(View view) {
 		ArrayList<PanelItem2> itemList = PanelSettings.getInstance()
 				.loadPanel(1);
-		Resources res = context.getResources();
-		String pkgName = context.getPackageName();
-		for (int index = 0; index < itemList.size() - 1; index++) {
-			PanelItem2 item = (PanelItem2) itemList
-					.get(index);
-			TextView btn = (TextView) view.findViewById(res.getIdentifier(
-					"btn_second_panel_" + index, "id", pkgName));
-			item.position = index;
-
-			int actionType = item.actionType;
-			Drawable img = PanelItem2.getIcon(context, actionType);
-			String text = PanelItem2.getTitle(context, actionType);
-			if (actionType == 0) {
-				img = context.getResources().getDrawable(
-						R.drawable.ic_favor_null);
-				text = context.getString(R.string.none);
-			} else if (actionType == 100) {
-				PackageManager pm = context
-						.getPackageManager();
-				item.packageName = PreferenceUtil.getString("mainpanel_pkgname_" + index,
-						"");
-				item.activityName = PreferenceUtil.getString("mainpanel_acname_" + index,
-						"");
-				try {
-					ComponentName cn = new ComponentName(
-							item.packageName, item.activityName);
-					ActivityInfo ai = pm.getActivityInfo(cn, 0);
-					img = ai.loadIcon(pm);
-					text = ai.loadLabel(pm).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				img = PanelItem2
-						.getIcon(context, actionType);
-				text = PanelItem2.getTitle(context,
-						actionType);
-			}
-
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-			btn.setText(text);
-			btn.setTag(item);
-		}
-
+		bindPanel(view, itemList, "btn_second_panel_");
 	}
 
 	/**
